Once a left or right label is shown, it can't be hidden again. Passing an empty or null text leaves an invisible but laid-out label, and its padding still takes width from the input. Setting an empty text should hide the label, so callers can take it away when it no longer applies.

Today `setLeftLabel(CharSequence)` and `setRightLabel(CharSequence)` always set the label `VISIBLE` and then set its text, and the class comment says as much. A caller who wants to drop a label, for example a unit suffix that only applies to some input modes, has no way to do it. `setRightLabel("")` leaves a visible `TextView` with no text. `setRightLabel(null)` does the same, because `TextView.setText(null)` becomes empty text. The label keeps its `iconPadding` on one side, so it still takes a strip of width beside the field.

The smallest useful behaviour is to let the text decide visibility: empty or null hides the label, anything else shows it. A separate hide method or a visibility flag would also work. But an empty label has no purpose, and the constructor probably already treats a label with no XML text as `GONE`, so keying on the text fits that. I use `TextUtils.isEmpty`, which takes a `CharSequence` and handles null. The project's own string helper is called elsewhere only with `String` arguments, and I don't want to rely on an overload I haven't checked. That means one new import.

The resource-id overloads stay as they are. A resource id always names some string, and checking the resolved text there would be a different change. Those overloads always show the label, and the rewritten class comment says so. The text is still set even when hiding, so `getText()` on the label reflects the empty value. The existing use of `setLeftLabel("金额")` behaves exactly as before: the text is non-empty, so the label becomes `VISIBLE` with that text.

For a test, I would call `setRightLabel("kg")` and check `VISIBLE`, then call `setRightLabel("")` and expect `GONE`. Calling `setLeftLabel(null)` on a label that was shown should also give `GONE`. Under the present lines both of those calls would leave the label `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -312,10 +313,12 @@
     }
 
     /**
-     * The label setters only ever show a label; none of the shown methods hides one again.
+     * The CharSequence label setters show the label for non-empty text and hide it (GONE) for
+     * empty or null text, so a label can be taken away again. The resource-id setters always
+     * show the label.
      */
     public void setLeftLabel(CharSequence text) {
-        leftLabel.setVisibility(VISIBLE);
+        leftLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         leftLabel.setText(text);
     }
 
@@ -325,7 +328,7 @@
     }
 
     public void setRightLabel(CharSequence text) {
-        rightLabel.setVisibility(VISIBLE);
+        rightLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         rightLabel.setText(text);
     }
 
